List items in a package's card details do not line up. An item that follows a line break gets one leading space, but an item at the very start of the text gets none. When a long item wraps, its later lines fall back to the left of its first line. The bullets keep the platform's fixed pixel size, so they look tiny and cramped on dense screens.

Every list item should have the same readable bullet and the same indent on all of its lines, at a size that suits the screen density. Nested items should step in under their parent. The displayed text should no longer contain added spaces.

The list handling in `update` works on characters, although the problem is one of layout. It collects every `BulletSpan` in `modifiedHtml`, and where the character before the span's start is a line break, it inserts a single space at that start. The `BulletSpan` objects stay exactly as the HTML parser created them. All the spacing that this code controls is therefore one space character on some of the items.

This goes wrong in two visible ways. The condition requires `start > 0`, so a list that opens the card details has a first item without the space while the items after it have one. A space also moves only the line it stands on. When a long item wraps, its second line begins at the span's own margin, slightly to the left of the first line. The default `BulletSpan` does not help either, because its radius and gap are fixed pixel values, 4 and 2, which shrink to almost nothing on a dense display.

Extending the space insertion to position 0 would fix the first item but not the wrapped lines, and the width would still depend on the font. Replacing each span with `BulletSpan(gapWidth)` would give a proper gap, but the dot would keep its fixed pixel radius. The constructor that also takes a radius exists only from API 28, and I do not know that the app's minimum version is that high. A small `LeadingMarginSpan` of our own avoids the version question and controls both the marker and the margin, so I choose that. It stays private and nested in this class, since nothing else needs it.

The new `ListItemSpan` returns the same leading margin for first and later lines, which keeps wrapped text aligned. It draws the dot only when its own start equals the start of the line being drawn. Wrapped lines therefore get the margin without a second dot, and so do nested items that lie inside an outer item's span. I centre the dot between the paint's ascent and descent around the baseline rather than between `top` and `bottom`, because `bottom` can include extra line spacing that would pull the dot down. The paint is shared with the text drawing, so its style is restored afterwards.

Nesting needs some care with order. An outer item's span covers the items nested inside it, so a nested line carries both margins. The layout places leading margin spans in the order in which they were set, and the parser probably sets the inner one first because the inner tag closes first. `restyleListItems` therefore sorts by start, and then by the larger end when two starts are equal, so that an outer item is always set before its children. The outer margin is then used up first, and the nested dot lands in the second column instead of under the parent's dot.

Take card details with two list items, `a` and `b`, at the start of the text, which parse to `a`, a line break and `b`, with bullets starting at 0 and 2. Today the bullet at 0 fails `start > 0` and is left alone. The bullet at 2 finds the line break at index 1, so the text becomes `a`, a line break, a space and `b`, and the two letters start at different positions. With the new code the text keeps its parsed characters. On a screen of density 3, the 2dp radius becomes 6 pixels and the 8dp gap becomes 24, so both items get a margin of 36 pixels on every line.

If `b` is instead nested inside `a`, its line carries two margins on the same screen. The dot for `a` is centred at 6 pixels and its text starts at 36. The dot for `b` is centred at 42 and its text starts at 72. In right-to-left text, `x` is the right edge and `dir` is -1, so the same expression places the dot inward from that side.

Each replacement reuses the start, end and flags of the span it replaces. That matters because the parser probably marks bullets as paragraph spans, which must begin at a paragraph boundary, and unchanged positions in unchanged text still satisfy that rule. The link spans set just before are not affected, because no characters move any more. Card details without any list contain no `BulletSpan`, so the loop does nothing. `PackageDetailCardContent` constructs this class with a context and a package and calls `invoke`, and neither signature changes. The header comment does have to change, since it still promises an added space.

A test should pin down that a two-item list keeps its parsed characters with no added space, and that no `BulletSpan` remains afterwards. It should also check that each replacement has the old range, and that `getLeadingMargin` gives the same value for `true` and `false`. For a nested list, it should check that the outer item's span comes before the inner one in `getSpans`. The position of the dot is better checked by eye or with a screenshot, with one wrapped item and one nested item on screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a package's HTML card details in a TextView inside Compose, with a capped height and
  * vertical scrolling. On each update it parses the HTML and replaces every URL span with a
- * PackageDetailClickableSpan built with the context. It also adds a space before bullet items that
- * follow a line break.
+ * PackageDetailClickableSpan built with the context. It also replaces every bullet span with a
+ * ListItemSpan, so that list items share one marker size and indent on every screen density.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription.redesign.packageList
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +25,10 @@
 import androidx.core.text.HtmlCompat
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.data.model.postpaid.list.PackagesDto
+import kotlin.math.roundToInt
+
+private const val BULLET_RADIUS_DP = 2f
+private const val BULLET_GAP_DP = 8f
 
 internal class MsDSPackageDetailDescriptionContent(
     private val context: Context,
@@ -69,20 +77,52 @@
                     )
                 }
 
-                // Add a leading space to bullet items that start on a new line
-                val bulletSpans = modifiedHtml.getSpans(0, modifiedHtml.length, BulletSpan::class.java)
-                for (bullet in bulletSpans) {
-                    val start = modifiedHtml.getSpanStart(bullet)
-                    // The start > 0 check keeps the index in range. For example, with "a", a
-                    // newline and "b", a bullet starting at index 2 finds the newline at index 1,
-                    // so a space is inserted at index 2.
-                    if (start > 0 && modifiedHtml[start - 1] == '\n') {
-                        modifiedHtml.insert(start, " ")
-                    }
-                }
+                modifiedHtml.restyleListItems()
 
                 it.text = modifiedHtml
             }
         )
     }
+
+    // Swap the parser's bullet spans for list item spans sized in dp; the text itself is untouched
+    private fun SpannableStringBuilder.restyleListItems() {
+        val density = context.resources.displayMetrics.density
+        val radius = BULLET_RADIUS_DP * density
+        val gap = (BULLET_GAP_DP * density).roundToInt()
+        // Leading margins are laid out in the order the spans are set, so an outer item has to be
+        // set before the items nested in it for their markers to step in.
+        val bulletSpans = getSpans(0, length, BulletSpan::class.java)
+            .sortedWith(compareBy<BulletSpan>({ getSpanStart(it) }, { -getSpanEnd(it) }))
+        for (bullet in bulletSpans) {
+            val start = getSpanStart(bullet)
+            val end = getSpanEnd(bullet)
+            val flags = getSpanFlags(bullet)
+            removeSpan(bullet)
+            setSpan(ListItemSpan(radius, gap), start, end, flags)
+        }
+    }
+
+    // Draws a list item's marker and indents all of its lines by the same margin
+    private class ListItemSpan(
+        private val radius: Float,
+        private val gap: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = (radius * 2).roundToInt() + gap
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Wrapped lines and nested items inside this span get the margin but no marker
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            val oldStyle = paint.style
+            paint.style = Paint.Style.FILL
+            // Centred on the glyphs, because bottom may include extra line spacing
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+            canvas.drawCircle(x + dir * radius, centerY, radius, paint)
+            paint.style = oldStyle
+        }
+    }
 }
